A multi-frame effect that is halted partway through a run keeps drawing the images it last showed. Both calling start again and calling the update without arguments leave the main image and the five stacked ones on screen, and start also leaves a running effect running, although playback is documented to begin only after setPlaying(true). A reused effect should never show leftovers of its previous run: after either call it should be stopped with all images blank, until it is set playing again. setPlaying(false) should keep holding the current images, and the timing of a normal run should not change.

The effect keeps two kinds of state from one run to the next: the playing flag, and whatever region each image was last given. The images are the part that is easy to forget. According to the class comment, method a hands the main image and every stacked image to drawIfVisible, and it mentions no condition on playing. So an image holding a region probably goes on being drawn after playback has halted, because nothing takes the region away.

A run that plays to its end is fine. The stacked images are blanked once their own length is over, and the class comment says the whole effect stops only after the longer of the two lengths. The trouble is a run that is cut short. The update without arguments calls super.update() and sets playing to false, and that is all. From then on the timed update no longer changes the regions, so the images are frozen on the frame they had at that moment.

start has a related gap. It calls super.resetTime() and stores the new layer, role, origin and delay, but touches neither the flag nor the regions at that point. On an instance halted midway, the old pictures stay until someone sets it playing and the next timed update arrives. On an instance still running, the flag remains true, so the new run begins on its own, which contradicts the class comment saying playback begins after setPlaying(true).

Take an effect with no delay and a frame duration of 0.07, the values the hero show uses, and suppose both frame sets are longer than 0.3 seconds. At time 0.3 the images hold a frame from the middle of the sequence. If the argument-free update is called now, today playing becomes false and all six images still hold that frame indefinitely. With the change, playing becomes false and all six regions are null, which is the same state the delay phase already uses to show nothing.

For the second case, take an instance that is running when start is called with a delay of 0.5. Assuming resetTime puts the clock back to zero, today the next timed update of 0.02 falls in the delay branch, blanks the images and returns, and once 0.5 has passed the new frames play without anyone asking for it. With the change, start leaves the effect stopped and blank at once, and the 0.5 seconds only begin to count after setPlaying(true).

I want one private step that ends a run, clearing the flag and blanking the images together, and I want start and the argument-free update both to go through it. Keeping the two together matters, since clearing one without the other is exactly the present fault. The blanking itself already exists in two loops inside the timed update, one for the delay and one for the stacked images when their length is over. I would rather have those use the same small helpers than write a third loop. The stacked images need a helper of their own because they can finish while the main image is still playing, so that spot must not blank the main one.

An obvious alternative is to skip drawing whenever playing is false. I decide against it because it would also change setPlaying(false). That call only sets the flag today, leaving time and regions alone, so a caller can hold a frame and carry on later. Hiding everything there would turn a pause into a disappearance. For the same reason I do not put the blanking into setPlaying itself, and I state the difference in the class comment.

In start, the stop belongs right after the time reset, before the new values are stored. Callers that follow the usual order get the same playback as now: the hero show creates its effect and then calls setPlaying(true), so the flag is set again after start has cleared it. The one caller that would notice is one that restarts a running effect and relies on it to keep going without setting it playing. I think that is unlikely given the documented contract, but the callers of start are worth a check.

Two smaller points concern the argument-free update. It now touches the images, so it must not run before they exist; the base constructor probably does not call it, but that should be confirmed. I also leave the clock alone there, since any time handling belongs to super.update(), and the purpose here is only what remains on screen.

A test should advance an effect into the middle of a run, call the argument-free update, and check that all six images have no region. A second should call start on a running effect, advance time past the delay and check that nothing appears until setPlaying(true). A third should pin the pause: after setPlaying(false) the regions stay, and setting it playing again continues from the same time. A last one, with main frames longer than the stacked ones, should confirm that the main image is still showing when the stacked images go blank.

@@ -4,7 +4,9 @@
  * frames into every animation. Playback begins after setPlaying(true). During update each part
  * shows its current frame until its own length has run out, and the whole effect stops once the
  * longer of the two lengths has passed. Method a hands the main image and then each stacked image
- * to drawIfVisible.
+ * to drawIfVisible. Nothing of a run is left over for the next one: start and the update without
+ * arguments both stop playback and blank all images. setPlaying(false) only halts playback, the
+ * images keep their current frame.
  */
 package com.zenvonia.clashofclans.actor;
 
@@ -60,6 +62,8 @@
 
 	public void start(k[] frames, k[] frames2, float scale, float originX, float originY, float startTime, float frameDuration, ActorLayer layer, ActorRole role) {
 		super.resetTime();
+		// A reused effect may still be running or hold frames of its last run.
+		stopPlayback();
 		this.layer = layer;
 		this.role = role;
 		this.originX = originX;
@@ -115,10 +119,7 @@
 			// Until the delay has passed every image is blanked, so no region from an earlier run
 			// stays visible.
 			if (time < startTime) {
-				sprite.setRegion((k) null);
-				for (int i = 0, count = animations.length; i < count; ++i) {
-					sprites[i].setRegion((k) null);
-				}
+				clearSprites();
 				return;
 			} else {
 				// playback ends after the longer of the two animations
@@ -153,9 +154,7 @@
 				// Only animations[0] is measured. This covers all five because they share frames2
 				// and frameDuration.
 				if (time >= (startTime + (frameDuration * animations[0].getKeyFrameCount()))) {
-					for (int i = 0, count = animations.length; i < count; ++i) {
-						sprites[i].setRegion((k) null);
-					}
+					clearStackedSprites();
 				}
 
 				// This end test includes startTime, like the per-animation tests above it.
@@ -168,6 +167,35 @@
 		}
 	}
 
+	/**
+	 * Ends the current run. Clearing the flag alone is not enough, since the images are drawn
+	 * whether or not the effect is playing and would keep showing their last frame.
+	 */
+	private void stopPlayback() {
+		playing = false;
+		clearSprites();
+	}
+
+	/**
+	 * Blanks the main image and all stacked images.
+	 */
+	private void clearSprites() {
+		sprite.setRegion((k) null);
+		clearStackedSprites();
+	}
+
+	/**
+	 * Blanks the stacked images only, as the main image may still be showing its own frames.
+	 */
+	private void clearStackedSprites() {
+		for (int i = 0, count = sprites.length; i < count; ++i) {
+			sprites[i].setRegion((k) null);
+		}
+	}
+
+	/**
+	 * Starts, halts or resumes playback. Halting keeps the time and the current images.
+	 */
 	public void setPlaying(boolean b) {
 		playing = b;
 	}
@@ -190,7 +218,8 @@
 	@Override
 	public void update() {
 		super.update();
-		playing = false;
+		// The run may have been cut short, so the images have to go as well.
+		stopPlayback();
 	}
 	
 }
